The minute picker shows minutes below ten as a single digit, so five past the hour appears as a lone 5, which is not how people read a clock time. Minutes should always appear with two digits, while the selected values and reported events stay as they are.

The minute picker runs from 0 to 59, takes its value from state.minute, and never says how a number should be turned into text. NumberPicker therefore falls back to its plain integer rendering. With state.minute at 5 the wheel shows "5", and on the hour it shows "0". Neither looks like the minute part of a time, and the label width jumps between one and two digits as the user scrolls past 9.

NumberPicker offers two ways to control the text: a Formatter, or an array in displayedValues. An array of sixty padded strings would look right on the wheel, but it also changes keyboard entry. With displayedValues set, NumberPicker matches typed text against the labels by prefix, so typing 5 would resolve to "50" rather than to minute 5. A Formatter only affects the rendering, and typed text is still parsed as a number, so I use that. The pattern "%02d" goes through the default locale, as the picker's own rendering does, so locales with their own digits should keep them.

The update block runs again on recomposition, and each scroll probably leads to a new state. setFormatter returns early when it receives the instance it already holds, but otherwise it rebuilds the wheel's labels. I therefore keep one formatter at file level instead of creating one inside the block. I set it before the value is assigned, so the seeded minute is already padded when it is first drawn.

With the new lines, 5 is drawn as "05" and 0 as "00", while 30 stays "30". The listener still receives the integer, so scrolling to "05" sends MinuteChanged(5), and nothing that handles the event has to change. A UI test should pin down that a state with minute 5 initially shows "05", that scrolling from 9 to 10 shows "09" and then "10", and that typing 5 still selects minute 5.

@@ -8,6 +8,7 @@
  */
 package com.brinevio.brinevio.myplan.workoutpreviewpicker.compose
 
+import android.widget.NumberPicker
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,14 @@
 import com.brinevio.brinevio.myplan.workoutpreviewpicker.mvi.WorkoutPreviewViewEvent
 import com.brinevio.brinevio.myplan.workoutpreviewpicker.mvi.WorkoutPreviewViewState
 import com.brinevio.brinevio.time.TimePeriod
+
+/**
+ * Renders a number with at least two digits, so that 5 is shown as 05.
+ *
+ * Kept as a single instance because NumberPicker rebuilds its labels whenever it is given a
+ * different formatter, and the update blocks below rerun on each recomposition.
+ */
+private val twoDigitFormatter = NumberPicker.Formatter { value -> "%02d".format(value) }
 
 @Composable
 fun WorkoutPreviewPicker(
@@ -46,6 +55,9 @@
                 AndroidViewBinding(NumberPickerBinding::inflate) {
                     numberPicker.minValue = 0
                     numberPicker.maxValue = 59
+                    // A formatter changes only the text. With displayedValues, typed input would be
+                    // matched against the labels by prefix, and typing 5 would select 50.
+                    numberPicker.setFormatter(twoDigitFormatter)
                     numberPicker.value = state.minute
                     numberPicker.setOnValueChangedListener { _, _, value -> sendEvent(WorkoutPreviewViewEvent.MinuteChanged(value)) }
                 }
